When the adhan is chosen to stream from its URL (no cache, reciter not bundled, device online), nothing limits how long the stream may take to get ready. On a slow or half-working connection the asynchronous prepare can hang without ever reporting an error. The foreground notification stays up, the prayer time passes, and no adhan is heard.

A streamed adhan that has not started playing within a reasonable time should be given up, and the bundled default adhan played instead. A later start, a stop, or an error fallback must never be disturbed by this.

When onStartCommand picks the live stream, it calls mp.setDataSource(audioUrl) and then prepareAsync(), and returns. After that, nothing happens unless the player calls back. A prepared callback starts the adhan: AdhanPreparedListener sets AdhanService.playing to true and applies service.currentVolume. An error callback reaches AdhanErrorListener, which falls back to R.raw.adhan_default once, setting fallbackTried and replacing service.mp.

The gap is the third case. A remote prepare on a network that counts as connected but moves almost no data can sit in the preparing state for a long time, or never reach either callback. The connectivity check behind this choice is only ni != null && ni.isConnected(), so a weak connection qualifies for streaming. The service is already in the foreground with the ongoing notification, so the user sees "the adhan is playing" and hears nothing.

Take an example. The URL has no cache, the reciter key is not among the bundled voices, it is not Fajr, and the device is online. That makes item 3, and the switch streams. Today, if the prepare stalls, mp stays in the preparing state and playing stays false. Nothing changes until the user presses stop.

With the change, a watchdog is armed for that player. After STREAM_PREPARE_TIMEOUT_MS, which is 20000 ms, it checks two things: mp is still the same player, and playing is still false. If both hold, it sets fallbackTried to true and releases the stalled player. It sets sourceType to 5 and prepares the bundled default with the usual three listeners. The adhan is late but audible.

A cached file with more than 1024 bytes gives item 1. No watchdog is armed there, and behaviour is exactly as today.

I am choosing a timer over the obvious alternatives the code suggests. One is to make the connectivity check stricter, but no check at start time can predict that a connection will stall half a second later. Another is to wait for the error listener, but the whole problem is that no error may ever come. A third is to prefer the bundled sound over streaming whenever possible. That would change the source order documented in the comment above the item selection, and it would take the chosen reciter away from users whose connection works.

A watchdog only steps in when the stream has visibly failed to start. It reuses the same fallback the error path already uses: the bundled default. For a stream, the reciter is by definition not bundled and the prayer is not Fajr; otherwise item 2 or 4 would have won. So the default is the only sensible substitute.

I only arm it for the stream. The switch cases follow SourceResolver.resolve(item) rather than item itself, so I will not infer "streaming" from sourceType == 3. Instead, a local streaming flag is set inside the case that calls setDataSource(audioUrl), and the watchdog is scheduled after the prepare only when that flag is true. Bundled resources and cached files prepare from local storage. Their failures already surface through the error listener.

The most delicate part is not disturbing anything that happened in the meantime. The runnable captures the player it was armed for and compares it with mp when it fires. If the error listener already fell back, mp is a different object. If a new start came in, mp is different or null. If the service was stopped, releasePlayer set mp to null. In all three cases the watchdog returns without acting. If the stream did prepare in time, playing is true and it also returns.

Besides that check, and besides scheduleStreamWatchdog cancelling any pending one before arming, the watchdog is cancelled explicitly in two places. One is stopPlayerAndState, which runs from onDestroy, so a fallback cannot start after teardown. The other is just before releasePlayer at the start of each new adhan, so a watchdog from a previous start cannot outlive it. The comments at both spots need updating to say so.

The fallback keeps currentVolume as it is. If the user pressed a volume key while the stream was stalling, lowerVolume has already reduced currentVolume. The prepared listener reads that value as its gain, so the bundled adhan probably starts at the lowered level rather than jumping back to full.

Setting fallbackTried to true matters too. If the bundled default itself then fails, the error listener sees fallbackTried, and sourceType is 5, so it takes its give-up path instead of trying the fallback again.

For threading, the handler is bound to the main looper. The service's start commands and the player callbacks arrive there, so the runnable, the listeners and onStartCommand never run concurrently. The comparisons on mp and playing need no locking.

I create the handler lazily, on the first stream, instead of in a field initializer. That keeps constructing the service free of looper work, which matters for tests that instantiate it directly. If the fallback setup throws, for example while opening the raw resource, I log it and call stopSelf, the same way onStartCommand treats a failed setup. onDestroy then releases whatever is left.

Building the fallback player needs the same alarm audio attributes and the same three listeners as the main path. Rather than copy those blocks a second time, I move them into two small helpers: one that creates a MediaPlayer with USAGE_ALARM and CONTENT_TYPE_MUSIC, and one that attaches the prepared, completion and error listeners and calls prepareAsync. onStartCommand uses both, so the two paths cannot drift apart. The public fields and static flags other classes read are unchanged, and so is the sequence of calls on the player.

A test should pin down several cases. First, a streamed start where the player never prepares: after the main looper is advanced past 20000 ms, mp is a new object, sourceType is 5 and fallbackTried is true. Second, the same start with playing set to true before the timeout: mp and sourceType are unchanged. Third, a start from a cached file followed by advancing the clock: nothing changes. Fourth, stopping the service before the timeout leaves mp null and creates no fallback player afterwards.

@@ -4,7 +4,9 @@
  * notification, requests alarm audio focus, builds a MediaSession whose remote volume provider
  * catches the volume keys, tells the app the adhan started, then picks an audio source and
  * prepares the player asynchronously. The player, session and focus are held in instance fields
- * and torn down together in stopPlayerAndState from onDestroy. The static flags let other code
+ * and torn down together in stopPlayerAndState from onDestroy. A streamed adhan is watched: if it
+ * has not started playing within a fixed time, the stalled stream is dropped and the bundled
+ * default adhan plays instead. The static flags let other code
  * read the playback and session state without binding.
  */
 package com.teltezo.app;
@@ -28,7 +30,9 @@
 import android.media.VolumeProvider;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.location.AppLocationUtils;
@@ -81,6 +85,13 @@
     // True while the adhan MediaSession is active.
     public static volatile boolean mediaSessionActive = false;
 
+    // How long a streamed adhan may take to start before the bundled default replaces it.
+    private static final long STREAM_PREPARE_TIMEOUT_MS = 20000L;
+    // Main-thread handler for the stream watchdog; created on first use.
+    private Handler watchdogHandler;
+    // Pending watchdog for the current stream, or null when none is armed.
+    private Runnable streamWatchdog;
+
     // Creates the adhan notification channel on API 26+ if it does not exist yet.
     public static void createChannel(Context ctx) {
         // Notification channels exist only from API 26, so older devices need nothing created.
@@ -157,7 +168,9 @@
 
     // Stop the player, drop the MediaSession, and abandon audio focus.
     private void stopPlayerAndState() {
-        // The player is stopped first, then the session and the audio focus are given up.
+        // A pending stream watchdog is dropped first so it cannot start a fallback after teardown;
+        // then the player is stopped, and the session and the audio focus are given up.
+        cancelStreamWatchdog();
         releasePlayer();
         releaseMediaSession();
         if (audioManager != null) {
@@ -281,18 +294,15 @@
             sendBroadcast(started);
         } catch (Throwable ignored) {}
 
-        // A player left from an earlier start is stopped, and the volume goes back to full for the
-        // new adhan.
+        // A watchdog and a player left from an earlier start are stopped, and the volume goes back
+        // to full for the new adhan.
+        cancelStreamWatchdog();
         releasePlayer();
         fallbackTried = false;
         currentVolume = 1.0f;
 
         try {
-            mp = new MediaPlayer();
-            mp.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
+            mp = newAlarmPlayer();
 
             // Fajr by prayer name or by a Fajr hint in the URL.
             boolean isFajr = "Fajr".equals(prayer)
@@ -343,6 +353,8 @@
                     : isOnline ? 3
                                : 5;
             sourceType = item;
+            // Set only when the chosen source is the live stream, which alone gets a watchdog.
+            boolean streaming = false;
             // The cases follow what SourceResolver.resolve returns for the chosen item, not the
             // item numbers themselves.
             switch (SourceResolver.resolve(item)) {
@@ -387,6 +399,7 @@
                 case 2:
                     // Stream the URL.
                     mp.setDataSource(audioUrl);
+                    streaming = true;
                     Log.i("TeltezoAdhan", "Adhan streaming (no cache, muezzin not bundled): " + audioUrl);
                     break;
                 case 3:
@@ -410,12 +423,12 @@
             }
 
             // Prepare asynchronously; the listeners handle prepared,
-            // completion and error events.
-            mp.setOnPreparedListener(new AdhanPreparedListener(this, 0));
-            mp.setOnCompletionListener(new AdhanCompletionListener(this, 0));
-            mp.setOnErrorListener(new AdhanErrorListener(this, 0));
-            // prepareAsync returns at once, so onStartCommand finishes before any sound starts.
-            mp.prepareAsync();
+            // completion and error events. This returns at once, so onStartCommand finishes
+            // before any sound starts.
+            prepareWithListeners(mp);
+            // A stream may stall while buffering without reporting an error; the watchdog makes
+            // sure some adhan is heard even then.
+            if (streaming) scheduleStreamWatchdog(mp);
         } catch (Exception e) {
             Log.e("TeltezoAdhan", "startPlaying failed", e);
             stopSelf();
@@ -533,4 +546,64 @@
             afd.close();
         }
     }
+
+    // A new player set up for alarm playback, as every adhan source uses.
+    private MediaPlayer newAlarmPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build());
+        return player;
+    }
+
+    // Wires the prepared, completion and error listeners and starts the asynchronous prepare.
+    private void prepareWithListeners(MediaPlayer player) {
+        player.setOnPreparedListener(new AdhanPreparedListener(this, 0));
+        player.setOnCompletionListener(new AdhanCompletionListener(this, 0));
+        player.setOnErrorListener(new AdhanErrorListener(this, 0));
+        player.prepareAsync();
+    }
+
+    // Arms the watchdog for a streamed adhan. When it fires and the same player is still loaded
+    // but not playing, the stream is treated as stalled.
+    private void scheduleStreamWatchdog(MediaPlayer player) {
+        cancelStreamWatchdog();
+        if (watchdogHandler == null) watchdogHandler = new Handler(Looper.getMainLooper());
+        final MediaPlayer watched = player;
+        streamWatchdog = new Runnable() {
+            @Override public void run() { onStreamPrepareTimeout(watched); }
+        };
+        watchdogHandler.postDelayed(streamWatchdog, STREAM_PREPARE_TIMEOUT_MS);
+    }
+
+    // Drops a pending watchdog; safe to call when none is armed.
+    private void cancelStreamWatchdog() {
+        if (watchdogHandler != null && streamWatchdog != null) {
+            watchdogHandler.removeCallbacks(streamWatchdog);
+        }
+        streamWatchdog = null;
+    }
+
+    // Replaces a stream that has not started in time with the bundled default adhan, the same
+    // source the error fallback uses. A volume lowered meanwhile is kept in currentVolume.
+    private void onStreamPrepareTimeout(MediaPlayer watched) {
+        streamWatchdog = null;
+        // Nothing to do if the stream started, an error already replaced the player, or a later
+        // start or a stop released it.
+        if (watched != mp || playing) return;
+        Log.w("TeltezoAdhan", "Adhan stream not ready after " + STREAM_PREPARE_TIMEOUT_MS
+                + " ms, falling back to bundled default");
+        fallbackTried = true;
+        releasePlayer();
+        try {
+            mp = newAlarmPlayer();
+            sourceType = 5;
+            setBundledSource(mp, R.raw.adhan_default);
+            prepareWithListeners(mp);
+        } catch (Exception e) {
+            Log.e("TeltezoAdhan", "stream timeout fallback failed", e);
+            stopSelf();
+        }
+    }
 }
